The WBS snapshot field metadata cannot say which columns the snapshot view really has. Relationship fields are known by a label such as MANAGER, while the value sits in a join column such as MANAGER_ID, and the flex relationships have no column in the view at all. Code that builds a query or reads a row must work this out itself. We want the metadata to answer it in both directions: from field to view column, and from column to every field that uses it, including shared columns. Existing lookups and their results must stay as they are.

The static block walks over all constants once and fills two lookups from each. The bidirectional map pairs the logical name with the physical name, and ENUM_LOOKUP pairs the logical name with the constant. Both start from the logical name, so the class answers questions well when the caller already knows what the field is called in Java. Nothing in that loop looks at the join column or the join type.

That matters because a relationship field carries two database names. MANAGER has the column label "MANAGER" and the join column "MANAGER_ID", and the value in a row of the view is in the second one. The physical name is built from the label, so inverting the bidirectional map finds "V_CO_WBS_SA-MANAGER" and has no entry for the join column. Someone holding "MANAGER_ID" from a result set has no way back to the constant short of looping over all of them.

The opposite direction is awkward too. A caller that wants the columns to select cannot simply ask each constant for its column name. It has to prefer the join column where isJoinedField is true, and it has to notice that a flex constant has a join type but no join column. For those three the column name is again only a label, and a query naming it against the view would probably fail.

So the rule I need has three cases. A field with a join column lives in that column. A field with neither a join column nor a join type lives in its own column. A field with a join type and no join column has no column here. All of this is already held per constant, in m_joinColumnName, m_joinType and m_columnName, so no constant needs a new argument and neither constructor has to change.

I put that rule in one instance method, getViewColumnName, which returns null for the third case, with hasViewColumn as the readable question. Changing getColumnName itself to return the join column would be shorter, but it would alter what present callers get, and some of them probably rely on the label when they build mappings. Likewise I leave getPhysicalName and the bidirectional map untouched, since their strings may be used as keys elsewhere.

For the reverse direction the obvious idea is a second bidirectional map from column to constant. It does not work, because columns are not unique across constants once join columns count. SNAPSHOT joins through SYS_SNAPSHOT_ID, and SNAPSHOT_ID reads the very same column as a plain value. A BiMap build would reject the repeat, and a plain map from column to one constant would silently keep whichever came last. Neither is an honest answer, so each column has to hold a set of constants.

COLUMN_LOOKUP is therefore a map from column name to a set. I use a LinkedHashMap so the columns come out in the order in which the constants first use them, which gives a stable select list, and an EnumSet for the values, which iterates in declaration order. Creating an EnumSet of the enum inside its own static block is safe, because the constants already exist when the block runs; the loop over values() depends on the same thing.

Take "MANAGER_ID" as an example. Under the present lines stringToFieldsEnum("MANAGER_ID") gives null, because that lookup is keyed by logical names, and no other lookup knows the string. With the new lookup, getFieldsForColumn("MANAGER_ID") gives a set holding only MANAGER, while getFieldsForColumn("MANAGER") gives an empty set, because the view has no such column. MANAGER.getViewColumnName() gives "MANAGER_ID". The call to stringToFieldsEnum keeps returning null, as it should.

Take "SYS_SNAPSHOT_ID" as the second. The loop meets SNAPSHOT first and creates the set under that column, then meets SNAPSHOT_ID and adds it to the same set. getFieldsForColumn returns both, in that order, and getViewColumns lists the name once, so a query built from it does not select the column twice. That single listing falls out of using the map keys and needs no separate check for duplicates.

Returning two constants leaves a row reader with one more question: which of them takes the raw value rather than a related object? getColumnValueField answers it by returning the constant on the same column that is not a joined field. For SNAPSHOT that is SNAPSHOT_ID, for a plain field it is the field itself, and for MANAGER it is null, because no plain constant reads MANAGER_ID. At most one plain constant can match, since two with the same column would share a physical name and the map build would refuse them.

Flex constants need a clear place as well, or a caller who iterates over the columns would lose them without noticing. getFieldsWithoutColumn returns exactly the constants that getViewColumnName answers with null, so every constant is either reachable through a column or found in that set. Calling getColumnValueField on a flex constant passes null to getFieldsForColumn; a LinkedHashMap accepts a null key in get, finds nothing, and the result is null without a special case.

Unknown input follows from what the return type is. stringToFieldsEnum returns a single constant and so gives null for an unknown name, but a method that returns a set is easier to use if it gives an empty one, and the loop in getColumnValueField relies on that. Matching is exact, case included, as with logical names. The shared sets are only handed out through read-only views, so no caller can alter the lookup; the set of fields without a column is built afresh on each call and wrapped too.

Order inside the static block deserves care. The registration with StaticEntityFieldCache runs before FIELD_MAP is assigned, and whatever it reaches could call back into this enum. I create COLUMN_LOOKUP beside ENUM_LOOKUP and fill it in the same loop, so it is complete before that call. The comment there names which collections are ready at that point, so it has to mention the new one, and the description at the top of the source needs the same update.

A test should pin the two interesting columns: MANAGER_ID gives only MANAGER, and SYS_SNAPSHOT_ID gives SNAPSHOT and SNAPSHOT_ID while occurring once among the columns. It should also check that "MANAGER" is not a view column, that the three flex constants are the only ones without a column, and that every other constant is found in the set for its own view column. That last check covers future constants as well. Trying to add to a returned set should throw UnsupportedOperationException.

@@ -2,10 +2,11 @@
  * Describes every column of the WBS snapshot view as an enum constant holding its logical name,
  * Java type, column, optional join column, id flag, join type and validation settings. Java builds
  * all constants through the constructor first and then runs the static block. That block fills the
- * required-field set, a logical-name lookup and a logical-to-physical bidirectional map, and
- * registers the constants with StaticEntityFieldCache under WBSSnapshot. Instance getters then
- * expose per-field metadata, and the static methods expose the table name, the required fields and
- * both lookups.
+ * required-field set, a logical-name lookup, a view-column lookup and a logical-to-physical
+ * bidirectional map, and registers the constants with StaticEntityFieldCache under WBSSnapshot.
+ * Instance getters then expose per-field metadata, including the view column that really holds the
+ * value, and the static methods expose the table name, the required fields, the view columns and
+ * all three lookups.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -31,8 +32,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -254,6 +257,13 @@
      * through stringToFieldsEnum.
      */
     private static final Map<String, WBSSnapshotFields> ENUM_LOOKUP;
+    /**
+     * Keyed by the column names the view really has, in the order the constants first use them.
+     * Join columns count here, which FIELD_MAP cannot offer: it knows MANAGER only as
+     * "V_CO_WBS_SA-MANAGER", while the value is in "MANAGER_ID". The values are sets because
+     * constants may share a column.
+     */
+    private static final Map<String, Set<WBSSnapshotFields>> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     /**
@@ -281,6 +291,7 @@
         REQUIRED_FIELDS.add(WBS_NAME);
 
         ENUM_LOOKUP = new HashMap<>();
+        COLUMN_LOOKUP = new LinkedHashMap<>();
         // build() rejects a repeated key or value with IllegalArgumentException, so a duplicate
         // logical or physical name makes class initialization fail with
         // ExceptionInInitializerError.
@@ -290,10 +301,21 @@
             // A repeated logical name would silently replace the earlier entry here; only the
             // BiMap build below detects it.
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // SNAPSHOT and SNAPSHOT_ID both use SYS_SNAPSHOT_ID, so a column keeps every constant
+            // that uses it rather than only the last one.
+            String viewColumn = field.getViewColumnName();
+            if (viewColumn != null) {
+                Set<WBSSnapshotFields> columnFields = COLUMN_LOOKUP.get(viewColumn);
+                if (columnFields == null) {
+                    columnFields = EnumSet.noneOf(WBSSnapshotFields.class);
+                    COLUMN_LOOKUP.put(viewColumn, columnFields);
+                }
+                columnFields.add(field);
+            }
         }
         // This runs before FIELD_MAP is assigned, so anything reached from this call that reads
-        // getFieldEnums on this enum gets null, while ENUM_LOOKUP and REQUIRED_FIELDS are already
-        // filled.
+        // getFieldEnums on this enum gets null, while ENUM_LOOKUP, COLUMN_LOOKUP and
+        // REQUIRED_FIELDS are already filled.
         StaticEntityFieldCache.addFields(getControllingInterface(), (Field[]) WBSSnapshotFields.values());
         FIELD_MAP = builder.build();
     }
@@ -427,6 +449,44 @@
         return (m_joinColumnName != null);
     }
 
+    /**
+     * Names the view column that holds this field's value. For a joined field that is the join
+     * column: MANAGER gives "MANAGER_ID", because "MANAGER" only labels the relationship. The
+     * three flex constants have a join type but no join column, so the view has no column for
+     * them.
+     *
+     * @return the column name without the table, or null if the view has no column for this field
+     */
+    public String getViewColumnName() {
+        if (isJoinedField()) {
+            return m_joinColumnName;
+        }
+        return m_joinType == null ? m_columnName : null;
+    }
+
+    /**
+     * @return true if the view has a column holding this field's value
+     */
+    public boolean hasViewColumn() {
+        return getViewColumnName() != null;
+    }
+
+    /**
+     * Finds the constant that takes the raw value of this field's view column. SNAPSHOT gives
+     * SNAPSHOT_ID, and a plain field gives itself.
+     *
+     * @return the plain field on the same column, or null if there is none, as for MANAGER and the
+     *         flex constants
+     */
+    public WBSSnapshotFields getColumnValueField() {
+        for(WBSSnapshotFields field : getFieldsForColumn(getViewColumnName())) {
+            if (!field.isJoinedField()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public JoinType getJoinType() {
         return m_joinType;
     }
@@ -478,6 +538,47 @@
         // Matches logical names exactly, case included; an unknown name or null gives null rather
         // than an exception.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Lists the columns of the view that hold field values, join columns included. A column shared
+     * by several fields is listed once.
+     *
+     * @return read-only set of column names without the table, in declaration order of the fields
+     */
+    public static Set<String> getViewColumns() {
+        return Collections.unmodifiableSet(COLUMN_LOOKUP.keySet());
+    }
+
+    /**
+     * Finds every field whose value is in the given view column. "SYS_SNAPSHOT_ID" gives both
+     * SNAPSHOT and SNAPSHOT_ID.
+     *
+     * @param columnName the column name without the table, matched exactly, case included
+     * @return read-only set of fields in declaration order, empty if the column is not known
+     */
+    public static Set<WBSSnapshotFields> getFieldsForColumn(String columnName) {
+        Set<WBSSnapshotFields> columnFields = COLUMN_LOOKUP.get(columnName);
+        if (columnFields == null) {
+            return Collections.<WBSSnapshotFields>emptySet();
+        }
+        return Collections.unmodifiableSet(columnFields);
+    }
+
+    /**
+     * Lists the fields that getFieldsForColumn can never return, because their values are not held
+     * in a column of the view.
+     *
+     * @return read-only set of fields in declaration order
+     */
+    public static Set<WBSSnapshotFields> getFieldsWithoutColumn() {
+        Set<WBSSnapshotFields> fields = EnumSet.noneOf(WBSSnapshotFields.class);
+        for(WBSSnapshotFields field : WBSSnapshotFields.values()) {
+            if (!field.hasViewColumn()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
     }
 
     /**
